The fuel handler for the two wood sets is one long if/else chain with a branch per block. Every fuel query walks it from the top. An item from outside the mod, which is nearly every stack a furnace checks, pays for all 32 comparisons, and each one resolves a registry object again. The layout also hides the only thing that matters, which block gets which burn time. Adding a block means copying another branch. I want the burn times kept as one readable assignment of blocks to values. Each query should cost a single lookup, and every block's burn time and the untouched non-matching case must stay exactly as they are.

Today the handler takes the stack's item and compares it by reference with the item form of each registered block, one branch after another, in 32 branches. The first match sets a burn time. Full blocks and most shapes get 150, the two slabs get 75, and the horus petals get an explicit 0 so that nothing else can make them burnable. A stack that matches nothing leaves the event alone.

This is correct but clumsy, for two reasons. The first is cost on the common path. The event fires for every stack whose burn time is asked for, and most of those stacks are vanilla or other mods' items. Such a stack reaches the end of the chain only after 32 rounds of a registry lookup plus an item conversion plus a comparison, and the answer never changes once the blocks are registered. The second is readability. The real content is a mapping of 32 blocks onto three values, but it is spread over roughly 65 lines of near-identical branches. The 75s and the 0 only stand out because comments point at them. Adding a block means adding another branch and hoping it lands in a sensible spot.

The chain already tests every branch against the same key, the item, and stops at one answer. So I want a table keyed by item. I will use an IdentityHashMap from Item to Integer. Identity keys match the present semantics exactly, because the present test is a reference comparison and stack size and tags play no part. The handler then becomes one lookup. A null result means no match, and the event is left untouched, just as when no branch fires. Any other result, 0 for the petals included, goes to setBurnTime.

I also considered a plain switch or a chain of helper calls. A switch cannot work, because the keys are registry objects resolved at run time and not constants. A helper per branch would shrink the text but would still walk every entry on a miss. Folding the conditions into one big boolean per burn time would group the values, but the cost would stay linear.

The table cannot be built in a static initialiser or a field initialiser. The class is an event subscriber and is probably loaded while the mod is being set up, before the registry objects in DoiritsElementalExpansionModBlocks can hand out their blocks. Calling get() that early would probably throw. So the table is built lazily, on the first fuel query. The header comment already states that the handler relies on the blocks being registered before any fuel query, and that stays true with lazy building. I am rewording only the sentence in that header that describes comparing against each block in turn, since it would otherwise be false.

Lazy building raises the question of threads. Fuel queries can probably arrive from the client and the server thread. I keep the published table in a volatile field. getBurnTimes reads it into a local. If it is null, the method builds a complete map in that local and only then writes it to the field. Two threads that race simply build two full tables, and whichever write lands last is complete, so no reader ever sees a half-filled map. If a registry object is not ready yet, get() throws before anything is published, the field stays null, and the next query tries again. The current code would also throw on any such query that reaches that block's branch, though a stack matched by an earlier branch would not throw there, so only that case gets worse. After publication the map is only read, which is safe for an IdentityHashMap.

For the entries themselves I add a small register helper. It takes the table, a burn time and a varargs list of block suppliers, and puts each block's m_5456_() under that time. The blocks in DoiritsElementalExpansionModBlocks are probably Forge RegistryObjects, which implement Supplier, so I declare the parameter as Supplier<? extends Block>. The helper is private and static, so I can mark it @SafeVarargs to quiet the generic-array warning. This lets the table read as three groups: 29 blocks at 150, the two slabs at 75, and the petals at 0. The comments move with their groups, and the remark that slabs get half the full value now sits next to the 75 line it explains. I use putIfAbsent, so if two entries ever resolved to the same item, the first registered would win, as the first branch wins today. The 32 blocks are all distinct, so grouping them by value and not by the old branch order changes no result.

The change needs imports for Item, Block, IdentityHashMap, Map and Supplier. I place the java.util ones after the game and Forge imports. The handler's name, its signature and the @SubscribeEvent and @Mod.EventBusSubscriber annotations stay as they are, so it still subscribes on the same bus. Nothing else in the program refers to this class by name.

Here are three examples. A horus slab stack today passes five failing comparisons and then sets 75 at the sixth. With the table it is one lookup, which returns 75 and sets it. A vanilla stick stack today runs all 32 comparisons, resolving 32 registry objects, and sets nothing, so whatever burn time the event already carries stands. With the table it is one lookup, which returns null and sets nothing. The horus petals today sit at the very bottom and get 0 after 31 misses. With the table they get 0 from a single lookup.

The empty stack is an edge case worth noting. Its item is air. If some block in the list had no item form, its m_5456_() would probably be air, and today an empty stack would match that branch. The table keeps exactly the same behaviour, because that block's key would then be air as well. This is not a new risk, just the same one.

A test should check that each of the 32 block items gets the same time as before: 150 for the 29 full shapes, 75 for HORUSANDERSLAB and ENPINESLAB, and 0 for HORUSPETALS. It should also check that an unrelated item leaves a preset burn time unchanged. A further case should call the handler twice and confirm the second call gives the same answers from the published table.

@@ -1,16 +1,22 @@
 /*
  * Sets furnace burn times for the mod's wooden blocks by answering the Forge fuel event whenever a
- * stack's burn time is queried. The handler compares the stack's item with the item form of each
- * registered block in turn and sets a burn time on the first match. Items that match none leave
- * the event as it was. It reads registry objects from DoiritsElementalExpansionModBlocks, so it
+ * stack's burn time is queried. The handler looks the stack's item up in a table that maps the item
+ * form of each registered block to its burn time, built on the first query. Items that match none
+ * leave the event as it was. It reads registry objects from DoiritsElementalExpansionModBlocks, so it
  * relies on those blocks having been registered before any fuel query.
  */
 package net.mcreator.doiritselementalexpansion.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * With no bus argument this subscribes on the Forge game event bus, which is where
@@ -18,84 +24,77 @@
  */
 @Mod.EventBusSubscriber
 public class DoiritsElementalExpansionModFuels {
+	// Maps each block's item form to its burn time. It is filled on the first fuel query, by which
+	// point the blocks are registered, and is only read after that.
+	private static volatile Map<Item, Integer> burnTimes;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// Each branch compares the stack's m_41720_() with a block's m_5456_() by reference, so
-		// only that exact registered item matches. Stack size and tags play no part.
+		// The table is keyed by identity, so the stack's m_41720_() matches only that exact
+		// registered item. Stack size and tags play no part.
 		ItemStack itemstack = event.getItemStack();
-		// The 32 branches are tested top to bottom and at most one sets a time. Since each names a
-		// different block, their order does not change the result, but a non-matching stack walks
-		// every comparison.
-		if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.HORUSANDERLOG.get().m_5456_()) {
-			// Full blocks and most shapes in both wood sets get 150. For example, a horus log
-			// stack stops the chain here with 150.
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.HORUSANDERWOOD.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.STRIPPEDHORUSANDERLOG.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.STRIPPEDHORUSANDERWOOD.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.HORUSANDERPLANKS.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.HORUSANDERSLAB.get().m_5456_()) {
-			// Slabs get half the full value, 75 against 150. The end pine slab below follows the
-			// same rule.
-			event.setBurnTime(75);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.HORUSANDERSTAIRS.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.HORUSANDERFENCE.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.HORUSANDERFENCEGATE.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.HORUSANDERTRAPDOOR.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.HORUSANDERDOOR.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.HORUSANDERBUTTON.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.HORUSANDERPRESSUREPLATE.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.SAPLINGHORUSANDER.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.BENTHORUSANDERWOOD.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.STRIPPEDBENTHORUSANDERWOOD.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.ENDPINELOG.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.ENDPINEWOOD.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.STRIPPEDENDPINELOG.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.STRIPPEDENDPINEWOOD.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.ENPINEPLANKS.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.ENPINESLAB.get().m_5456_()) {
-			event.setBurnTime(75);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.ENPINESTAIRS.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.ENPINEFENCE.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.ENPINEFENCEGATE.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.ENPINEPRESSUREPLATE.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.ENPINEBUTTON.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.ENPINETRAPDOOR.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.ENPINEDOOR.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.BENTENDPINEWOOD.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.STRIPPEDBENTENPINEWOOD.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == DoiritsElementalExpansionModBlocks.HORUSPETALS.get().m_5456_()) {
+		Integer burnTime = getBurnTimes().get(itemstack.m_41720_());
+		if (burnTime != null) {
+			event.setBurnTime(burnTime);
+		}
+	}
+
+	private static Map<Item, Integer> getBurnTimes() {
+		Map<Item, Integer> table = burnTimes;
+		if (table == null) {
+			// Threads racing here each build a full table of their own, so whichever is published
+			// is complete. If a block is not registered yet, get() throws before anything is
+			// published and the next query tries again.
+			table = new IdentityHashMap<>();
+			// Full blocks and most shapes in both wood sets get 150.
+			register(table, 150,
+					DoiritsElementalExpansionModBlocks.HORUSANDERLOG,
+					DoiritsElementalExpansionModBlocks.HORUSANDERWOOD,
+					DoiritsElementalExpansionModBlocks.STRIPPEDHORUSANDERLOG,
+					DoiritsElementalExpansionModBlocks.STRIPPEDHORUSANDERWOOD,
+					DoiritsElementalExpansionModBlocks.HORUSANDERPLANKS,
+					DoiritsElementalExpansionModBlocks.HORUSANDERSTAIRS,
+					DoiritsElementalExpansionModBlocks.HORUSANDERFENCE,
+					DoiritsElementalExpansionModBlocks.HORUSANDERFENCEGATE,
+					DoiritsElementalExpansionModBlocks.HORUSANDERTRAPDOOR,
+					DoiritsElementalExpansionModBlocks.HORUSANDERDOOR,
+					DoiritsElementalExpansionModBlocks.HORUSANDERBUTTON,
+					DoiritsElementalExpansionModBlocks.HORUSANDERPRESSUREPLATE,
+					DoiritsElementalExpansionModBlocks.SAPLINGHORUSANDER,
+					DoiritsElementalExpansionModBlocks.BENTHORUSANDERWOOD,
+					DoiritsElementalExpansionModBlocks.STRIPPEDBENTHORUSANDERWOOD,
+					DoiritsElementalExpansionModBlocks.ENDPINELOG,
+					DoiritsElementalExpansionModBlocks.ENDPINEWOOD,
+					DoiritsElementalExpansionModBlocks.STRIPPEDENDPINELOG,
+					DoiritsElementalExpansionModBlocks.STRIPPEDENDPINEWOOD,
+					DoiritsElementalExpansionModBlocks.ENPINEPLANKS,
+					DoiritsElementalExpansionModBlocks.ENPINESTAIRS,
+					DoiritsElementalExpansionModBlocks.ENPINEFENCE,
+					DoiritsElementalExpansionModBlocks.ENPINEFENCEGATE,
+					DoiritsElementalExpansionModBlocks.ENPINEPRESSUREPLATE,
+					DoiritsElementalExpansionModBlocks.ENPINEBUTTON,
+					DoiritsElementalExpansionModBlocks.ENPINETRAPDOOR,
+					DoiritsElementalExpansionModBlocks.ENPINEDOOR,
+					DoiritsElementalExpansionModBlocks.BENTENDPINEWOOD,
+					DoiritsElementalExpansionModBlocks.STRIPPEDBENTENPINEWOOD);
+			// Slabs get half the full value, 75 against 150, in both wood sets.
+			register(table, 75,
+					DoiritsElementalExpansionModBlocks.HORUSANDERSLAB,
+					DoiritsElementalExpansionModBlocks.ENPINESLAB);
 			// Setting 0 rather than leaving the petals out overrides any burn time they would
 			// otherwise get, so they do not burn as fuel.
-			event.setBurnTime(0);
+			register(table, 0, DoiritsElementalExpansionModBlocks.HORUSPETALS);
+			burnTimes = table;
+		}
+		return table;
+	}
+
+	// Puts each block's item form under the given burn time. An item already in the table keeps
+	// its first burn time.
+	@SafeVarargs
+	private static void register(Map<Item, Integer> table, int burnTime, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			table.putIfAbsent(block.get().m_5456_(), burnTime);
 		}
 	}
 }
